Ticked products get out of step between the adapter's own selection and the shared selection the entry screen keeps. A product ticked through the screen's select callback lands only in the shared list. A pull-to-refresh then clears its tick, and unticking it leaves it in the shared list while the row shows unticked. Because there is no duplicate check, the same project can also be stored twice. Both selections should always hold the same products, one entry per project id, whichever way a row was ticked and across reloads.

The adapter keeps two records of what is ticked. One is its own `products` list. The other is the static `ServiceScopeEntryActivity.selectedProducts`. Rows show a tick from `item.isSelected`, and that flag is recomputed from one of the lists by `markSelected`, which matches on `bdcProjectId`. The lists are merged only once, in `loadSelectedProducts` on the first `onLoaded`: every static entry is appended to `products`. After that, each load runs `markSelected(products)`, so the adapter's own list decides the ticks.

The two lists only stay in step if every change goes through `addProduct`, which writes to both. `toggleProduct` does not do that when a listener is set. An unticked row is then handed to `listener.onSelect` and nothing is marked or stored here. The entry activity does set that listener, pointing it at its own `selectProduct`, and it calls `listLoader.markSelected(selectedProducts)` itself. So that path most likely adds the product to the static list and ticks rows from it, while `products` never learns of it. I still have to check that `selectProduct` does not also call `addProduct`, but the adapter has to be right either way.

Two symptoms follow from this. Take a product with id X, ticked through the listener. The static list is [X], `products` is empty and the row shows a tick. After a pull-to-refresh, `onRefresh` restarts the loader. Because `loading` is already true, `onLoaded` calls `markSelected(products)` with an empty list, and per its own contract an empty list clears every row. X loses its tick on screen but is still in `selectedProducts`. If the user instead taps X again while it is ticked, the deselect branch walks `products` looking for X, finds nothing, and removes nothing from the static list. The row flips to unticked, the count update runs, and X stays selected in the shared list.

The deselect loop is weak for a second reason. It finds the first entry in `products` with the matching id and removes that same object reference from the static list. That only works when both lists hold the same object. It also removes just one occurrence. `addProduct` does not check for an existing id, so a project can be present twice, and one untick then leaves a copy behind.

The static list is the real authority. It lives on the activity, it survives the adapter, it is what the first load copies from, and the activity ticks rows from it. So I want one step that makes `products` match it again. That step builds a list of the static entries with one entry per `bdcProjectId`, keeping the first occurrence and the original order, and writes that list back into both lists in place. Writing in place matters. `getProducts()` returns the `products` reference and the activity holds the static one, so neither list may be replaced by a new object.

This sync runs in three places. The first load uses it in place of the plain copy loop. Every later load runs it before `markSelected(products)`, which stops a refresh from clearing ticks that only the static list knew about. The listener branch of `toggleProduct` runs it right after `onSelect`, so `products` and the count catch up at once when the activity selects synchronously. If the activity selects asynchronously, the next load still repairs it.

Deselection moves to id-based removal on each list separately. I remove every entry with the product's `bdcProjectId` from `products` and every such entry from `selectedProducts`, each with an iterator. That way it no longer matters whether an entry exists in one list only, whether the two lists hold different objects for the same id, or whether duplicates crept in. `addProduct` gets an id check per list, so ticking a product that is already present adds nothing. The method still sets `isSelected` and notifies, so what callers see does not change.

I considered two other fixes and rejected them. One is to make `markSelected` look at the static list on every reload and leave `products` alone. That keeps the ticks right but leaves `getProducts()` wrong. The other is to have the listener branch call `addProduct` as well. That would write twice when the activity's callback already adds, and it undoes the documented behaviour that with a listener nothing is marked or stored here. Making the shared list the authority and resyncing from it keeps both behaviours intact.

The first-load path needs care so it behaves as before. The old code skipped `markSelected` when the static list was empty, which left rows as the loader delivered them. The new first load syncs first and then calls `markSelected(products)` only when `products` is non-empty. An empty selection still touches no rows, and `updateCheckedCount` still runs in every case. Copying into an empty `products` gives the same contents as before, except that duplicate ids now collapse to one.

One side effect needs stating. The sync also removes duplicate ids from the static list itself. Any count the activity takes from `selectedProducts` can therefore drop when a project had been stored twice. That is the correction the task asks for, not a regression. Entries whose ids are distinct keep their order and identity.

The comments have to follow the code. The note on the `loading` field says later loads only re-mark rows, and the note on `onRefresh` says the same. Both now need to say that later loads resync `products` from the shared selection first. The doc on `toggleProduct` says only the first match is removed and the loop stops at once. It has to describe removing every match from both lists independently, and the sync after the listener. The note on `addProduct` says there is no duplicate check, and that is no longer true.

The helpers use `bdcProjectId.equals` on list entries, as the original loop does. So entries with a null id would throw in the helpers the same way they throw in that loop today. I add no new guard. The only new import is `java.util.Iterator`, for the in-place removal.

A test should cover four cases. In the first, selection through a listener that adds to the static list, followed by a reload, keeps the row ticked and leaves `products` equal to [X]. In the second, unticking such a row empties both lists. In the third, calling `addProduct` twice with the same id leaves one entry in each list. In the fourth, a static list seeded with [A, A, C] before the first load ends with both lists holding [A, C] and rows A and C ticked.

Under the old lines, the reload scenario gives static [X], `products` [] and the row unticked, and the untick scenario leaves static [X]. Under the new lines, the reload gives static [X], `products` [X] and the row ticked. The untick gives two empty lists and the row unticked.

@@ -30,6 +30,7 @@
 import app.ui.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BdcProductAdapter extends PagedListAdapter<BaseEntity> implements PullToRefreshListView.OnRefreshListener {
 
@@ -40,8 +41,9 @@
     public ArrayList<BdcProductListEntity.BdcProductEntity> products = new ArrayList<BdcProductListEntity.BdcProductEntity>();
     public OnProductSelectListener listener;
     /**
-     * False until the first onLoaded, then true for good, so the static selection is copied into
-     * products only once and later loads only re-mark rows.
+     * False until the first onLoaded, then true for good; the first load also refreshes the
+     * activity's checked count, later loads only resync products from the static selection and
+     * re-mark rows.
      */
     public boolean loading = false;
     /**
@@ -73,6 +75,7 @@
                     loading = true;
                     loadSelectedProducts();
                 } else {
+                    syncProducts();
                     markSelected(products);
                 }
             }
@@ -85,16 +88,13 @@
     }
 
     /**
-     * Ticks the rows whose bdcProjectId is in the static selection and appends those entries to
-     * products; the activity's count is updated even when the selection is empty.
+     * Fills products from the static selection, one entry per bdcProjectId, and ticks the matching
+     * rows; the activity's count is updated even when the selection is empty.
      */
     private void loadSelectedProducts() {
-        ArrayList<BdcProductListEntity.BdcProductEntity> lst = ServiceScopeEntryActivity.selectedProducts;
-        if (lst.size() > 0) {
-            markSelected(lst);
-            for (BdcProductListEntity.BdcProductEntity product : lst) {
-                products.add(product);
-            }
+        syncProducts();
+        if (products.size() > 0) {
+            markSelected(products);
         }
 
         if (activity instanceof ServiceScopeEntryActivity) {
@@ -158,31 +158,27 @@
     @Override
     public void onRefresh() {
         // Restarts loading with the current time in milliseconds; because loading is already true,
-        // the next onLoaded only re-marks rows from products.
+        // the next onLoaded resyncs products from the static selection and re-marks rows.
         loader2.startReload(System.currentTimeMillis());
     }
 
     /**
-     * Deselecting matches by bdcProjectId, not by reference, so an entry copied from the static
-     * list still matches a freshly loaded row; only the first match is removed and the loop stops
-     * at once after the list is changed.
+     * Deselecting matches by bdcProjectId, not by reference, and removes every matching entry from
+     * products and from the static list independently, so an entry that sits in only one of them,
+     * or more than once, is still dropped.
      */
     private void toggleProduct(BdcProductListEntity.BdcProductEntity product) {
         if (product.isSelected) {
             product.isSelected = false;
-            for (BdcProductListEntity.BdcProductEntity item : products) {
-                if (item.bdcProjectId.equals(product.bdcProjectId)) {
-                    products.remove(item);
-                    ServiceScopeEntryActivity.selectedProducts.remove(item);
-                    break;
-                }
-            }
+            removeById(products, product.bdcProjectId);
+            removeById(ServiceScopeEntryActivity.selectedProducts, product.bdcProjectId);
             notifyDataSetChanged();
         } else {
             // With a listener set, the item is only passed to it; nothing is marked or stored
-            // here.
+            // here, but products is resynced with whatever the listener put in the static list.
             if (listener != null) {
                 listener.onSelect(product);
+                syncProducts();
             } else {
                 addProduct(product);
             }
@@ -217,13 +213,55 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same item twice stores it twice in both lists.
+     * Each list gets the item only when it holds no entry with the same bdcProjectId yet, so adding
+     * the same item twice stores it once in both lists.
      */
     public void addProduct(BdcProductListEntity.BdcProductEntity item) {
-        products.add(item);
-        ServiceScopeEntryActivity.selectedProducts.add(item);
+        if (!containsId(products, item.bdcProjectId)) {
+            products.add(item);
+        }
+        if (!containsId(ServiceScopeEntryActivity.selectedProducts, item.bdcProjectId)) {
+            ServiceScopeEntryActivity.selectedProducts.add(item);
+        }
         item.isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes products and the static selection hold the same entries: the static list, with only
+     * the first entry kept for each bdcProjectId, in its original order. Both lists are changed in
+     * place so references held elsewhere stay valid.
+     */
+    private void syncProducts() {
+        ArrayList<BdcProductListEntity.BdcProductEntity> lst = ServiceScopeEntryActivity.selectedProducts;
+        ArrayList<BdcProductListEntity.BdcProductEntity> unique = new ArrayList<BdcProductListEntity.BdcProductEntity>();
+        for (BdcProductListEntity.BdcProductEntity product : lst) {
+            if (!containsId(unique, product.bdcProjectId)) {
+                unique.add(product);
+            }
+        }
+        lst.clear();
+        lst.addAll(unique);
+        products.clear();
+        products.addAll(unique);
+    }
+
+    private static boolean containsId(ArrayList<BdcProductListEntity.BdcProductEntity> lst, String id) {
+        for (BdcProductListEntity.BdcProductEntity item : lst) {
+            if (item.bdcProjectId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeById(ArrayList<BdcProductListEntity.BdcProductEntity> lst, String id) {
+        Iterator<BdcProductListEntity.BdcProductEntity> it = lst.iterator();
+        while (it.hasNext()) {
+            if (it.next().bdcProjectId.equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     public void setOnProductSelectListener(OnProductSelectListener listener) {
